The report screen asks for the user's location only once, when it opens. If that single fix fails, the error is only logged: the address line under the map stays blank with no hint of what happened, and the only way to try again is to leave the screen and reopen it, losing whatever was typed and picked. The same applies when the user has moved or the first fix was poor. The address line should say when a fix is in progress and when it failed, and tapping it should request a fresh fix.

The location client is set to single-shot mode. In `activate` the client is built only while `mLocationOption` is null, with `setOnceLocation(true)`, and `startLocation()` is called once, so exactly one callback arrives per screen. In `onLocationChanged`, a zero error code writes `getAddress()` into `mylocation`, zooms to 15 and passes the fix to `mListener`. Any other error code only goes to `Log.e`. Nothing ever calls `startLocation()` again, so a failed first fix leaves the user with an empty address line and no way to retry short of reopening the activity. That also discards the title, description, tags and picked photos.

The fix belongs in this activity. Only this file owns the location client and the address view, and the client is already built to be restarted: in single-shot mode, calling `startLocation()` on the same `mlocationClient` asks for one more fix and reports it through the same listener. I will let the `mylocation` text view double as the retry control. It already shows the location result, so tapping the thing that looks wrong is the obvious gesture. The unused `rightImg` in the header would need an icon resource I have no grounds to pick, so I leave it alone.

I considered resetting `mLocationOption` to null and calling `activate` again, since that is the only existing path that starts the client. That would build a second `AMapLocationClient` while the first is still alive, and it would go around the map, which is the component that drives `activate` and `deactivate`. A small private `relocate()` that reuses the existing client is cleaner. It does nothing when `mlocationClient` is null, which covers both the moment before the map has called `activate` and the moment after `deactivate` has released the client in `onDestroy`.

Repeated taps are the main edge case. Every tap before the callback would call `startLocation()` again, so I add a `mLocating` flag. It is set where a fix is started, both in `activate` and in `relocate()`, and cleared at the top of `onLocationChanged` for every callback, success or error and even a null argument, so one bad result never blocks a retry. `relocate()` returns early while the flag is set.

For feedback, `init` sets `mylocation` to "定位中..." before `getGPS()` runs, and `relocate()` sets the same text when it starts. The error branch keeps its log line and now also writes "定位失败，点击重试", which tells the user both what happened and what to do. The success branch stays as it is: it writes the address, zooms and forwards to `mListener`. With `LOCATION_TYPE_LOCATE` the map probably recenters on each forwarded fix, so a successful retry also moves the view.

The comment above `onLocationChanged` says errors are only logged. That stops being true, so I reword it. The comment in `activate` about one callback per start still holds, because a retry is another start.

Here is the clearest case. Today, if the first fix comes back with a non-zero error code, `mylocation` keeps whatever the layout gives it, probably nothing, and the screen offers nothing else. With the change the line reads "定位中..." while waiting, then "定位失败，点击重试". One tap sets "定位中..." and calls `startLocation()`, and a good second fix replaces the text with the address. Second case: after a successful fix the user taps the address twice quickly. The first tap starts a fix and sets `mLocating`, the second returns at once, and only one new callback arrives.

Submission is untouched. `submits()` sends the same parameters as before and the location is still display-only, so nothing the server receives changes. A test should check three things. An error callback leaves the retry text and clears the flag. A tap while a fix is pending does not call `startLocation()` a second time. A tap after `deactivate` does nothing rather than touching a null client.

@@ -174,6 +174,15 @@
             }
         });
         headtitle.setText("投诉举报");
+        // The address line doubles as a retry control: the client is single-shot, so a failed or
+        // stale fix can be refreshed by tapping it instead of reopening the screen.
+        mylocation.setText("定位中...");
+        mylocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         // Name and area come from the "name" and "area" extras; the "id" extra is read later, in
         // submits().
         roadname.setText(getIntent().getStringExtra("name"));
@@ -456,8 +465,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Errors are only logged. A success writes the address to mylocation, zooms to 15 and
-        // passes the fix to the map's listener to draw the location dot.
+        // Errors are logged and shown in mylocation as a tap-to-retry hint. A success writes the
+        // address to mylocation, zooms to 15 and passes the fix to the map's listener to draw the
+        // location dot. Any callback ends the pending fix so a retry is allowed again.
+        mLocating = false;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
@@ -472,6 +483,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                mylocation.setText("定位失败，点击重试");
 
             }
         }
@@ -489,6 +501,7 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setOnceLocation(true);
             mlocationClient.setLocationOption(mLocationOption);
+            mLocating = true;
             mlocationClient.startLocation();
         }
     }
@@ -500,6 +513,23 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True while a single fix is pending, so repeated taps on the address do not queue starts.
+     */
+    private boolean mLocating;
+
+    /**
+     * Asks the existing single-shot client for one more fix. Does nothing while a fix is pending,
+     * before activate() has built the client, or after deactivate() has released it.
+     */
+    private void relocate() {
+        if (mLocating || mlocationClient == null) {
+            return;
+        }
+        mLocating = true;
+        mylocation.setText("定位中...");
+        mlocationClient.startLocation();
+    }
 
     @Override
     public void deactivate() {
